An audio row shows the clip's length and nothing else: the text stays the same while the clip plays, so a listener cannot tell how much is left. The row should count down the remaining seconds during playback, hold the figure while paused, carry on from there on resume, and show the full length again when idle or buffering. It should stop at zero if the clip outlasts its stated length. Code that knows how far in a clip already is should be able to tell the row. Rows never given a duration must keep their text untouched.

Today setDuration writes its argument straight into durationText, followed by a double quote, and keeps no copy. Nothing in setState touches that text. So a row given 12 reads 12" when it is idle, when it is playing and when it is paused. The frame animation tells the listener that something is playing, but not how much of it is left.

The cause is that the holder forgets the duration as soon as it has drawn it. To count down it has to remember the full length and know how long the clip has been playing. The second part is already within reach, because setState is where the row learns about each change: state 2 starts the animation, state 3 stops it while keeping it visible, and states 0 and 1 put the play listener back. Those four cases are the natural points to start, hold and clear a count.

I could ask the audio player for its position instead, but setState only receives an int, and nothing in the lines I am working on holds a player. Pulling position updates through the listeners or the download callback would mean changing their contracts for a purely visual matter. A clock owned by the row is enough for a figure in whole seconds, and it leaves setState's signature alone. That matters because ButtonAudioHolder overrides setState and CommentViewHolder extends this class too.

A naive version would keep a counter and subtract one on every tick. I don't want that, since delayed messages always arrive a little late and the error would add up, and a pause in the middle of a second would either lose or gain part of it. Instead I store playedMillis for the stretches already finished, plus the moment the current stretch began, and work out the remaining time from SystemClock.elapsedRealtime() whenever the text is drawn. A late tick then affects only when the text changes, never what it says.

With a duration of 12, entering state 2 gives zero played milliseconds and the text 12". The next tick is requested 1000 ms later and draws 11". Suppose the user pauses at 3400 ms: whole seconds played are 3, so the text is 9" and stays there for as long as the row is in state 3. On resume the remainder of 3400 divided by 1000 is 400, so the next tick is asked for after 600 ms and draws 8". Under the present lines the same sequence shows 12" at every step.

The stated length is a whole number, so a real clip may run slightly longer than it says. A duration of 3 with a clip of 3.6 seconds reaches zero while state 2 is still current. I clamp the figure at zero and stop asking for ticks at that point. This also limits how long a row can keep a message pending: if nobody moves it out of the playing state, the ticking ends with the stated length rather than going on for good.

A duration of zero or below needs care, because today it is simply printed. I keep that by doing the subtraction only for positive durations, so a value of -1 still reads -1" in every state. Since the remaining figure is then not above zero, no tick is scheduled for it either.

Entering state 2 twice in a row must not restart the clock. If a listener reports playing more than once, resetting the start time would hand seconds back to the listener. The start step therefore does nothing when a count is already running. Pausing a row that is not counting is equally harmless, which covers a row put directly into state 3 after a bind.

Recycled rows are the case that most easily goes wrong. bind creates new params and calls reset, which sets state 0, and state 0 clears the count and cancels the pending tick, so the previous clip's count does not run on over the new one. The order in which an adapter calls setDuration and bind does not matter: if the length comes first, clearing the count redraws it in full, and if it comes second, it is drawn against a count that is already at zero.

Clearing returns early when the row has no played time and is not counting. Without that check every bind would rewrite durationText from the remembered length, even on rows that have never played, and could overwrite text some caller has put there by other means. For the same reason nothing is written until setDuration has been called at least once, so a holder that leaves durationText unassigned and never sets a duration does not start failing in setState.

One gap remains that the row cannot close alone. If a list scrolls a playing clip away and later binds another row to it, going into state 2 would start counting from the full length although the clip is halfway through. Only the code that talks to the player knows the real position, so I add a public setPlayedTime taking milliseconds. It has to be called after bind, because bind clears the count, and it works both before and after the playing state is entered. Passing 5000 on a 12 second clip gives 7". Existing callers need not use it, and without it they get a count that starts when the row is told it is playing.

For buffering I go back to the full length instead of holding the figure. State 1 installs the play listener and shows the microphone icon just as idle does, so it probably stands for loading ahead of a fresh start, not for a stall in the middle of a clip. If the player also reports state 1 mid-clip, the count would begin again afterwards; that still has to be checked, and setPlayedTime would be the remedy.

The ticks go through a Handler on the main looper, since they write to a TextView, and rather than through rootView.postDelayed, whose behaviour for a view not yet attached to a window has varied between platform versions. Every redraw removes the pending tick before it possibly posts another, so at most one is outstanding per row. ButtonAudioHolder gets the countdown only for the states it passes up to this class; whether it does so for all of them also has to be checked, because a row that passes up playing but not idle would be left at zero.

A test should drive setState with a controllable clock and main looper. It should pin down the 12, 11, pause at 9, resume to 8 sequence, the return to 12" in states 0 and 1, the stop at zero with no message left pending, and a second entry into state 2 leaving the figure alone. It should also bind a row in mid-play and advance the clock to show that the new clip's text does not move, and run all four states on a holder without a duration to show that its text is never written.

@@ -4,12 +4,19 @@
  * LoadingCallback with the clip's file, URL and callback and resets to the idle state. setState
  * then picks which icons show and which click listener the row gets, taking the listeners lazily
  * from that LoadingCallback. The public view fields must be assigned before any of these calls.
+ *
+ * setState also drives the countdown in durationText: once setDuration has given the clip's length,
+ * the text shows the seconds left while playing, holds them while paused and goes back to the full
+ * length when the row is idle or buffering.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +41,26 @@
 
 	public LoadingCallback params;
 
+	private static final long SECOND_MILLIS = 1000;
+
+	// Until setDuration has been called, the countdown never writes to durationText.
+	private boolean durationKnown = false;
+	private long duration = 0;
+
+	// Play time of the clip up to countdownStart, in milliseconds. While countingDown is true,
+	// the time since countdownStart comes on top of it.
+	private long playedMillis = 0;
+	private long countdownStart = 0;
+	private boolean countingDown = false;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDurationText();
+		}
+	};
+
 	/**
 	 * Frames are looked up by drawable resource name in the app's own package and appended to the
 	 * existing animation, so a second call adds more frames rather than replacing them; a null
@@ -65,9 +92,25 @@
 		loadFrames(context, mImages);
 	}
 
+	/**
+	 * Takes the full length of the clip in seconds. It is shown as it is unless the clip has
+	 * already played for a while, in which case the seconds left are shown.
+	 */
 	public void setDuration(long duration) {
-		// A duration of 12 is shown as 12 followed by a double quote.
-		durationText.setText(duration + "\"");
+		this.duration = duration;
+		durationKnown = true;
+		updateDurationText();
+	}
+
+	/**
+	 * Tells the row how far into the clip playback already is, for a row that is bound to a clip
+	 * under way. Call it after bind, which sets the played time back to zero; it may come before
+	 * or after the switch to the playing state.
+	 */
+	public void setPlayedTime(long millis) {
+		playedMillis = Math.max(0, millis);
+		countdownStart = SystemClock.elapsedRealtime();
+		updateDurationText();
 	}
 
 	public void reset() {
@@ -76,7 +119,8 @@
 
 	/**
 	 * Each bind replaces params, so listeners cached by an earlier LoadingCallback are dropped and
-	 * new ones are created on demand for the new clip.
+	 * new ones are created on demand for the new clip. The reset also ends the countdown of the
+	 * earlier clip, so a recycled row does not go on counting for it.
 	 */
 	public void bind(Context context, AdapterCallback bridge, String audioFile, String downloadUrl, boolean autoPlay) {
 		params = new LoadingCallback(context, bridge, audioFile, downloadUrl, autoPlay);
@@ -88,9 +132,11 @@
 		// Every case reads params and frameAnimation, so bind and a frame load must have happened
 		// first. States 0 and 1 keep the play listener, 2 installs the pause listener, and 3
 		// installs the listener from getStopClickListener. Any other value changes nothing.
+		// The countdown follows along: 0 and 1 clear it, 2 starts or resumes it, 3 holds it.
 		switch (state) {
 		case 0: // 空闲
 			rootView.setOnClickListener(params.getPlayClickListener());
+			clearCountdown();
 			micIcon.setVisibility(View.VISIBLE);
 			stateIcon.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -99,6 +145,7 @@
 			break;
 		case 1: // 缓冲
 			rootView.setOnClickListener(params.getPlayClickListener());
+			clearCountdown();
 			micIcon.setVisibility(View.VISIBLE);
 			stateIcon.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +154,7 @@
 			break;
 		case 2: // 播放中
 			rootView.setOnClickListener(params.getPauseClickListener());
+			startCountdown();
 			micIcon.setVisibility(View.GONE);
 			stateIcon.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -114,15 +162,72 @@
 			frameAnimation.start();
 			break;
 		// Unlike state 2, the animation view stays visible but its animation is stopped, and
-		// stateIcon is shown.
+		// stateIcon is shown. The seconds left stay as they are until the clip resumes.
 		case 3:
 			rootView.setOnClickListener(params.getStopClickListener());
+			pauseCountdown();
 			micIcon.setVisibility(View.GONE);
 			stateIcon.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			animView.setVisibility(View.VISIBLE);
 			frameAnimation.stop();
 			break;
+		}
+	}
+
+	// Starts or resumes the countdown. A row that is already counting keeps its start time, so
+	// entering the playing state twice does not give any seconds back.
+	private void startCountdown() {
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
+		countdownStart = SystemClock.elapsedRealtime();
+		updateDurationText();
+	}
+
+	// Holds the countdown, keeping the played time to the millisecond for a later resume.
+	private void pauseCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		playedMillis = getPlayedMillis();
+		countingDown = false;
+		updateDurationText();
+	}
+
+	// Goes back to the full length. A row that has not played has nothing to restore, and its
+	// text is left alone.
+	private void clearCountdown() {
+		if (!countingDown && playedMillis == 0) {
+			return;
+		}
+		countingDown = false;
+		playedMillis = 0;
+		updateDurationText();
+	}
+
+	private long getPlayedMillis() {
+		if (!countingDown) {
+			return playedMillis;
+		}
+		return playedMillis + SystemClock.elapsedRealtime() - countdownStart;
+	}
+
+	// Draws the seconds left and, while counting, asks for the next redraw at the next full second
+	// of play time. The figure always comes from the clock, so late ticks do not add up.
+	private void updateDurationText() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!durationKnown) {
+			return;
+		}
+		long played = getPlayedMillis();
+		// A clip may run a little longer than its stated length, so the count stops at zero.
+		long remaining = duration > 0 ? Math.max(0, duration - played / SECOND_MILLIS) : duration;
+		// 12 seconds are shown as 12 followed by a double quote.
+		durationText.setText(remaining + "\"");
+		if (countingDown && remaining > 0) {
+			countdownHandler.postDelayed(countdownTick, SECOND_MILLIS - played % SECOND_MILLIS);
 		}
 	}
 
